The list check in MultiTypeValidator only ever asks for one entry, whatever type was chosen. A caller that needs two or more entries has to repeat the size test itself. Let whoever creates a validator with a type also state the smallest list size it accepts. Validators created as today must keep accepting any non-empty list, and a minimum below one should be refused at construction.

isValid switches on type, but every branch, including else, returns list.size >= 1. The switch therefore decides nothing, and the bound is a literal that no caller can influence. A validator built with type 10 accepts a list of one entry, and so does one built with type 12 or with an unlisted type. Code that needs at least two entries gets true for a single entry and has to test the size again on its own.

The minimum belongs in the constructor, next to type. isValid is an override taking only the list, so it has no room for an extra argument, and the number has to be held by the instance. I could write different literals into the existing branches, but that would change results for types already in use, and nothing in the code says which type should want which number. A separate value leaves the meaning of type alone. Once the bound is a property, all eight branches would read the same again, so a single comparison against minListSize replaces the switch.

I make the minimum an optional second parameter of the type constructor, with a default of 1. Kotlin calls that pass only a type still compile, and @JvmOverloads keeps the one-argument constructor available to Java callers. The constructor taking eventInfo and loadInfo delegates with type 2, so it also gets the minimum of 1. There is no overload clash, because its two parameters are object types while the new pair is two Ints. The comment on type calls it "the two-argument constructor", which would become ambiguous, so it has to name the event constructor instead. The header comment's remark about a non-empty list should mention the minimum as well.

A minimum of 0 would make isValid accept an empty list, and a negative one would do the same. Today an empty list is always rejected, and I want that to hold for every validator. The constructor therefore requires minListSize to be at least 1 and throws IllegalArgumentException otherwise. This surfaces the mistake where the validator is created, not later as a check that always passes. The default of 1 satisfies the requirement, so existing construction cannot start throwing.

With type 10 and no minimum, an empty list gives false and a list of one entry gives true, both now and afterwards. With type 10 and a minimum of 2, a list of one entry gives false and a list of two gives true, whereas the present code has no way to reject the single entry. Tests should pin down the default through both the type constructor and the event constructor, the boundary on each side of a minimum of 2, and the exception for a minimum of 0. One case with an unlisted type such as 17 should confirm that the minimum applies regardless of type.

@@ -2,8 +2,8 @@
  * Another type-switched class implementing several interfaces, where the int type picks which
  * checks and bundle parsers apply. c tests longs for non-negativity, doubles against the closed
  * range 0 to 1 and strings for non-emptiness, and accepts anything for unlisted types. isValid
- * requires a non-empty list, fromBundle_3 chooses among StreamKey, StarRating and TrackGroupArray
- * parsers, and the companion carries small map, builder and logging helpers.
+ * requires at least minListSize entries, fromBundle_3 chooses among StreamKey, StarRating and
+ * TrackGroupArray parsers, and the companion carries small map, builder and logging helpers.
  */
 package evsanix.render
 
@@ -30,16 +30,25 @@
     Handler2, o8_2, Listener.Listener, Checker, Bundleable.Creator<Bundleable> {
 
     /**
-     * Set only by the constructors; the two-argument constructor fixes it at 2.
+     * Set only by the constructors; the event constructor fixes it at 2.
      */
     val type: Int
 
-    constructor(eventInfo: PlaybackAnalyticsListener.EventSnapshot, loadInfo: MediaLoadInfo) {
-        type = 2
-    }
+    /**
+     * Smallest list size that isValid accepts, never below 1.
+     */
+    val minListSize: Int
 
-    constructor(type: Int) {
+    constructor(eventInfo: PlaybackAnalyticsListener.EventSnapshot, loadInfo: MediaLoadInfo) : this(2)
+
+    /**
+     * Throws IllegalArgumentException if minListSize is below 1.
+     */
+    @JvmOverloads
+    constructor(type: Int, minListSize: Int = 1) {
+        require(minListSize >= 1) { "minListSize must be at least 1, was $minListSize" }
         this.type = type
+        this.minListSize = minListSize
     }
 
     override fun a(): Array<k8_2> {
@@ -48,17 +57,11 @@
 
     override fun a(uri: Uri, map: Map<*, *>?) = A5_2.a(this, uri, map)
 
+    /**
+     * Applies the same minimum for every type.
+     */
     override fun isValid(list: List<*>): Boolean {
-        when (type) {
-            10 -> return list.size >= 1
-            11 -> return list.size >= 1
-            13 -> return list.size >= 1
-            6 -> return list.size >= 1
-            12 -> return list.size >= 1
-            9 -> return list.size >= 1
-            7 -> return list.size >= 1
-            else -> return list.size >= 1
-        }
+        return list.size >= minListSize
     }
 
     /**
